In buildFlowLineNodes, the gather, pack and submit steps each spell out status, status text and, for finished steps, the attached specimen by hand. The same statements recur in every outcome, and the pack step also hides its last two outcomes in a nested condition. It is easy to change one step and forget another, for instance leaving a finished step without its specimen. Please simplify this so each outcome reads as one short statement and the finished-step rule lives in one place. Every specimen must still produce the same statuses, texts and contents as today.

The node marking in buildFlowLineNodes is one small operation written out ten times. Gather has three outcomes, pack has four and submit has three, and each one sets a status code and then a status text on the node. The three PASSED outcomes also add the specimen to the node's content list between those two calls. None of this is wrong today, but the interesting part, which is what condition leads to which status, is buried under repeated setter calls.

The repetition carries a rule that is only stated in a comment: only PASSED nodes get the item attached. Right now that rule holds because three separate branches each remember to call getNodeContentList().add. If someone adds another step by copying an ARRIVE branch and changing the constant to PASSED, the status looks right and the content list stays empty. I want PASSED and the attachment to go together by construction, so that a branch for a finished step cannot do half of the job.

Two private helpers cover it. markNode takes the node, a FlowLineNodeStatusEnum and the finished text, and sets both fields. markPassed takes the node, the specimen and a string resource id, calls markNode with PASSED and the resolved text, and then adds the specimen. I let markNode accept a plain string because its callers get their text from two sources: MISSED uses a string resource, while ARRIVE and NOT_ARRIVE use the node name from SpecimenNodeEnum. All three PASSED texts come from resources, so markPassed can take the id and do the lookup itself.

I considered going further and folding the three steps into one generic routine that works out the status from a few booleans. The conditions do not line up well enough for that. Gather is MISSED when either later flag is set without a sample time, pack is MISSED only when submitted without being packed, and submit is never MISSED at all. A shared decision function would need parameters to switch these differences on and off, and would be harder to read than the three chains. So the decisions stay where they are and only the marking is shared.

The pack branch gets one extra simplification. Its final else contains an inner if on getSpcmSampleDateTime, and both arms set the same NODE_PACK name with a different status. An else-if on the sample time followed by a plain else says the same thing, because that test is still reached only when the item is neither packed nor submitted. It also gives pack the same flat shape as its neighbours, and the explanation about neither flag being set remains true where it sits.

Take a specimen with a sample time that is packed but not submitted. Under the present lines gather becomes PASSED with the common_gathered text and holds the item, pack becomes PASSED with common_packed and holds the item, and submit becomes ARRIVE with the NODE_SUBMIT name and no item added. With the helpers, the first two go through markPassed and the third through markNode, giving the same values. For a specimen with no sample time and neither flag set, both versions give gather ARRIVE, pack NOT_ARRIVE and submit NOT_ARRIVE, each with its own node name, and attach nothing.

One ordering detail shifts: the string lookup for a PASSED or MISSED node now happens before the status is set, and for PASSED the item is added after the text and no longer before it. The node ends up in the same state once marking completes, and the list of nodes is handed back only after the loop, so I see no way for a caller to notice. The method keeps its name and result, and the factory still builds the presenter from a model and a root view, so nothing elsewhere has to follow.

A test should pin the pack step above all, since its control flow is what changes shape: packed, submitted without packing, sampled only, and neither sampled nor flagged should give PASSED, MISSED, ARRIVE and NOT_ARRIVE. It should also check that the content list gains the specimen exactly once for each PASSED node and gains nothing otherwise. Such a test probably needs a stand-in for the string lookup and the flow template, which is a matter of setup and no reason to alter the design.

@@ -88,54 +88,52 @@
                 // without it marks the step skipped; otherwise it is the current step. Only PASSED
                 // nodes get the item attached to their content list.
                 if (specimenItem.getSpcmSampleDateTime() != null) {
-                    node.setNodeStatus(FlowLineNodeStatusEnum.PASSED.getCode());
-                    node.getNodeContentList().add(specimenItem);
-                    node.setNodeStatusText(ArmsUtils.getString(application, R.string.common_gathered));
+                    markPassed(node, specimenItem, R.string.common_gathered);
                 } else if (specimenItem.isPacked() || specimenItem.isSubmitted()) {
-                    node.setNodeStatus(FlowLineNodeStatusEnum.MISSED.getCode());
-                    node.setNodeStatusText(ArmsUtils.getString(application, R.string.common_unGather));
+                    markNode(node, FlowLineNodeStatusEnum.MISSED, ArmsUtils.getString(application, R.string.common_unGather));
                 } else {
-                    node.setNodeStatus(FlowLineNodeStatusEnum.ARRIVE.getCode());
-                    node.setNodeStatusText(SpecimenNodeEnum.NODE_GATHER.nodeName());
+                    markNode(node, FlowLineNodeStatusEnum.ARRIVE, SpecimenNodeEnum.NODE_GATHER.nodeName());
                 }
             } else if (SpecimenNodeEnum.NODE_PACK.nodeId().equals(node.getNodeCode())) {
                 // Being packed wins over being submitted here; submitted without packing marks the
                 // step skipped.
                 if (specimenItem.isPacked()) {
-                    node.setNodeStatus(FlowLineNodeStatusEnum.PASSED.getCode());
-                    node.getNodeContentList().add(specimenItem);
-                    node.setNodeStatusText(ArmsUtils.getString(application, R.string.common_packed));
+                    markPassed(node, specimenItem, R.string.common_packed);
                 } else if (specimenItem.isSubmitted()) {
-                    node.setNodeStatus(FlowLineNodeStatusEnum.MISSED.getCode());
-                    node.setNodeStatusText(ArmsUtils.getString(application, R.string.common_unPack));
-                } else {
+                    markNode(node, FlowLineNodeStatusEnum.MISSED, ArmsUtils.getString(application, R.string.common_unPack));
+                } else if (specimenItem.getSpcmSampleDateTime() != null) {
                     // With neither flag set, pack becomes the current step only after a sample
                     // time exists, else it is not yet reached.
-                    if (specimenItem.getSpcmSampleDateTime() != null) {
-                        node.setNodeStatus(FlowLineNodeStatusEnum.ARRIVE.getCode());
-                        node.setNodeStatusText(SpecimenNodeEnum.NODE_PACK.nodeName());
-                    } else {
-                        node.setNodeStatus(FlowLineNodeStatusEnum.NOT_ARRIVE.getCode());
-                        node.setNodeStatusText(SpecimenNodeEnum.NODE_PACK.nodeName());
-                    }
+                    markNode(node, FlowLineNodeStatusEnum.ARRIVE, SpecimenNodeEnum.NODE_PACK.nodeName());
+                } else {
+                    markNode(node, FlowLineNodeStatusEnum.NOT_ARRIVE, SpecimenNodeEnum.NODE_PACK.nodeName());
                 }
             } else if (SpecimenNodeEnum.NODE_SUBMIT.nodeId().equals(node.getNodeCode())) {
                 // Submit never becomes MISSED: it is PASSED once submitted, current once packed,
                 // and otherwise not reached, whatever the sample time.
                 if (specimenItem.isSubmitted()) {
-                    node.setNodeStatus(FlowLineNodeStatusEnum.PASSED.getCode());
-                    node.getNodeContentList().add(specimenItem);
-                    node.setNodeStatusText(ArmsUtils.getString(application, R.string.common_submitted));
+                    markPassed(node, specimenItem, R.string.common_submitted);
                 } else if (specimenItem.isPacked()) {
-                    node.setNodeStatus(FlowLineNodeStatusEnum.ARRIVE.getCode());
-                    node.setNodeStatusText(SpecimenNodeEnum.NODE_SUBMIT.nodeName());
+                    markNode(node, FlowLineNodeStatusEnum.ARRIVE, SpecimenNodeEnum.NODE_SUBMIT.nodeName());
                 } else {
-                    node.setNodeStatus(FlowLineNodeStatusEnum.NOT_ARRIVE.getCode());
-                    node.setNodeStatusText(SpecimenNodeEnum.NODE_SUBMIT.nodeName());
+                    markNode(node, FlowLineNodeStatusEnum.NOT_ARRIVE, SpecimenNodeEnum.NODE_SUBMIT.nodeName());
                 }
             }
         }
         return specimenNodes;
+    }
+
+    /**
+     * 将节点标记为已完成，并把标本加入节点内容（只有已完成的节点才带标本）
+     */
+    private void markPassed(SpecimenNode node, SpecimenItem specimenItem, int textResId) {
+        markNode(node, FlowLineNodeStatusEnum.PASSED, ArmsUtils.getString(application, textResId));
+        node.getNodeContentList().add(specimenItem);
+    }
+
+    private void markNode(SpecimenNode node, FlowLineNodeStatusEnum status, String statusText) {
+        node.setNodeStatus(status.getCode());
+        node.setNodeStatusText(statusText);
     }
 
     /**
